Any hit the exposed Xuan'gui takes interrupts its running attack. Slam and charge have long wind-ups, so someone striking steadily can keep both from ever landing while their cooldowns are still spent, and the heaviest attacks stop being a threat. Once a slam or charge is properly under way (slam from tick 6, charge from tick 4), it should shrug off up to two hits before it lands and keep its own animation; a third should still break it. Early hits, bites, and hits taken after the blow has landed should interrupt as they do now.

The weakness sits in playHurtTrackIfExposed. The method has one guard, which returns while the shell or emerge phase is running. Past that guard it always calls cancelActiveAttack, sets transientTrackTicks to HURT_DURATION_TICKS and switches the entity to the HURT track. It never asks which attack is running or how far along it is, so a light tap on the first tick and one just before impact have the same effect.

For a short attack that is acceptable, but a slam lands on tick 17 and a charge on tick 13. Vanilla hurt immunity normally lets a full hit through about every 10 ticks, so a steady attacker gets at least one hit into either wind-up whatever the timing. The comment on the method says the cooldown stays spent after an interruption, and beginAttack indeed sets it as the attack starts. The result is that both heavy attacks can be suppressed indefinitely, and the only answer left to the creature is to try again later.

I want a commit point: before it, a slam or charge is as fragile as today; from it until the hit frame is settled, the attack holds. I put it at tick 6 for the slam and tick 4 for the charge. That leaves an opening at the start for a player who reacts quickly, which keeps interruption as a skill, while the rest of the wind-up is no longer free to cancel. An attacker on a 10-tick rhythm whose hit falls at tick 7 of a slam lands the next one at tick 17 or so, around the blow itself.

The method's own comment suggests another route, which is refunding the cooldown when the attack is broken early. I decide against it, because the attack would still never land; the creature would only start and abandon it more often. Making slam and charge immune to interruption throughout is simpler still, but it removes the counterplay entirely and makes a group of attackers powerless to stop a slam they can all see coming.

That group case is why the resistance has a limit. A counter of absorbed hits belongs to the running attack, and two hits are absorbed at most. The third falls through to the existing interruption. A lone attacker on the normal rhythm rarely reaches three inside one window, while several attackers can do so if their hits are accepted separately. The counter goes back to zero in both beginAttack and cancelActiveAttack, next to activeAttackTicks and activeAttackLanded, so nothing carries over from one attack to the next.

Take a slam with activeAttackTicks at 9 and one hit arriving. Under the present lines the attack is cancelled, the HURT track starts, and the slam deals nothing. Under the new ones the committed check is true and the counter is 0, so it becomes 1 and the method returns; the SLAM track stays up and the attack can still reach tick 17. A second hit at tick 12 takes the counter to 2, and a third at tick 15 finds it at the limit and cancels as before. A hit at tick 5 interrupts in both versions, since 5 is below the commit tick.

Once activeAttackLanded is set, the window closes. Its comment says it is set once the hit frame has been settled, even when the blow misses, so a miss does not leave the creature protected during its recovery. Hits in that recovery interrupt exactly as today. The bite gets no commit point: the lookup returns Integer.MAX_VALUE for it and for every other track, in the same way the hit tick lookup treats tracks it does not know, so no tick count can ever reach it.

When a hit is absorbed I leave the other hurt state alone. beginAttack already zeroes transientTrackTicks, so there is no half-finished hurt track to protect, and skipping setPrimaryTrack is what keeps the attack animation on screen. The damage itself is not affected by this method, which only deals with tracks and attack state; the usual hurt sound probably still plays from the entity's own damage handling, so the hit is not silent.

XuanGuiEntity calls playHurtTrackIfExposed with no arguments and ignores any outcome, so the signature can stay as it is. The entity also saves the controller through writeNbt and readNbt. I keep the counter out of the saved data: it only means something while an attack runs, and storing it would add a key for a value that lives for a second and a half at most. The comment on the method needs rewording, because it claims that every running attack is interrupted.

Tests should pin the edges. A slam hit at tick 5 is cancelled and one at tick 6 survives; the same holds for a charge at ticks 3 and 4. Two hits inside the window leave hasActiveAttack true and the third makes it false. A bite is cancelled at any tick, and a slam is cancelled by a single hit after it has landed. One more case should absorb two hits in one slam, let it finish, and check that the next slam again absorbs two.

@@ -47,6 +47,17 @@
     static final double CHARGE_START_RANGE = 10.0D;
     static final double CHARGE_RUSH_STEP = 0.55D;
     /**
+     * First attack ticks on which a slam or charge is committed and no longer gives way to a
+     * single hit. Both come well before the blow itself, which falls on tick 17 of a slam and
+     * tick 13 of a charge, so only an early hit interrupts it outright.
+     */
+    static final int SLAM_COMMIT_TICK = 6;
+    static final int CHARGE_COMMIT_TICK = 4;
+    /**
+     * Hits a committed attack shrugs off before the next one interrupts it.
+     */
+    static final int COMMITTED_HITS_ABSORBED = 2;
+    /**
      * Squared horizontal speed limit, so resting allows at most 0.02 blocks per tick of sideways
      * motion.
      */
@@ -94,6 +105,10 @@
      * when it misses.
      */
     private boolean activeAttackLanded;
+    /**
+     * Hits the running attack has shrugged off since it was committed.
+     */
+    private int absorbedHits;
 
     XuanGuiCombatController(XuanGuiEntity entity) {
         this.entity = entity;
@@ -172,6 +187,7 @@
         this.activeAttack = track;
         this.activeAttackTicks = 0;
         this.activeAttackLanded = false;
+        this.absorbedHits = 0;
         this.transientTrackTicks = 0;
         this.setAttackCooldown(track);
         this.entity.setPrimaryTrack(track);
@@ -182,11 +198,16 @@
 
     /**
      * The hurt track plays only when the entity is exposed, so the call does nothing during the
-     * shell or emerge phases. It interrupts any running attack, so an attack whose hit frame has
-     * not yet come deals no damage, but its cooldown stays spent.
+     * shell or emerge phases. A committed slam or charge absorbs up to COMMITTED_HITS_ABSORBED
+     * hits and keeps its own track. Otherwise any running attack is interrupted, so an attack
+     * whose hit frame has not yet come deals no damage, but its cooldown stays spent.
      */
     void playHurtTrackIfExposed() {
         if (this.isRetracted() || this.emergeTicksRemaining > 0) {
+            return;
+        }
+        if (this.isCommittedToAttack() && this.absorbedHits < COMMITTED_HITS_ABSORBED) {
+            this.absorbedHits++;
             return;
         }
         this.cancelActiveAttack();
@@ -417,6 +438,16 @@
         this.activeAttack = null;
         this.activeAttackTicks = 0;
         this.activeAttackLanded = false;
+        this.absorbedHits = 0;
+    }
+
+    /**
+     * Holds from the attack's commit tick until its hit frame is settled; the recovery after the
+     * blow, landed or missed, can be interrupted again.
+     */
+    private boolean isCommittedToAttack() {
+        return this.activeAttack != null && !this.activeAttackLanded
+                && this.activeAttackTicks >= attackCommitTick(this.activeAttack);
     }
 
     /**
@@ -571,6 +602,17 @@
     }
 
     /**
+     * Integer.MAX_VALUE for a bite and for non-attack tracks means they are never committed.
+     */
+    private static int attackCommitTick(XuanGuiEntity.AnimationTrack track) {
+        return switch (track) {
+            case SLAM -> SLAM_COMMIT_TICK;
+            case CHARGE_IMPACT -> CHARGE_COMMIT_TICK;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
      * Visible in the package; non-attack tracks get a reach of 0.
      */
     static double attackReach(XuanGuiEntity.AnimationTrack track) {
